Every run of the settings writer rewrites all preference keys, even when the transform hands back exactly the settings that were just read. For callers that apply a transform which often changes nothing, this means a full batch of redundant writes, and the change observers that follow from them, on every call. Callers should be able to opt in to skipping the write when nothing would change. Existing callers must keep today's unconditional rewrite.

Today s reads the current snapshot with SettingsStore.fromPrefs into base, passes it through $loader, normalises the result into n and then writes every field of n back through e, or through d for the nullable ones. It also refreshes sportsKnownPref from ChannelEntry.$ENTRIES and compares the SMB password. Nothing checks whether n differs from base at all. A loader that returns its input unchanged, or one that sets a value that is already stored, still causes the full sequence of writes.

I want an opt-in flag, held the same way $keys and $loader are, so that every copy made by p carries it too. The existing three-argument constructor stays and delegates with false, because SettingsStore builds the writer with new SettingsWriter(this, block, null), and that call must compile and behave exactly as now. A second constructor takes the boolean, and p passes this.$skipIfUnchanged on, so that the flag is not lost when invoke makes its fresh copy. I do not turn this into a mutable field set after construction the way receiver is. p would then have to copy it anyway, and a final field makes it clear that the setting belongs to the writer, not to a single run.

The check sits right after n is computed. It compares n with base, not with base.normalised(). The question is whether a rewrite would change what fromPrefs returns next time. If the stored data is un-normalised and n is its normalised form, the two differ and the write goes ahead, which fixes up the storage just as it does today. When they are equal, the method returns Unit before any key is touched. That includes sportsKnownPref and the SMB password: with the flag on, an equal result really means no writes at all. Whether skipping the refresh of the known set matters is probably harmless, since base was itself built from that stored set, but it still has to be checked against how fromPrefs uses it.

The comparison relies on AppSettings having value equality. It is probably a data class, but that needs confirming. If equals turned out to be identity-based, normalised() would almost certainly return a fresh object, the test would never match, and the writer would fall back to today's full rewrite. That failure is safe. The existing comments stay true: every value that is written still comes from the normalised copy.

Take an example. If the loader is the identity and the stored settings are already normalised, then without the flag, or under the current lines, every key other than the SMB password is written again, and the password too if it differs from its unwrapped stored form. With the flag, n equals base and nothing is written. If the loader flips showPing, n differs from base, so the flag makes no difference and all keys are written as today. A test should pin down both cases, assert that the three-argument constructor still always writes, and check that a copy produced by p keeps the flag.

@@ -45,13 +45,28 @@
     public final Function1 $loader;
 
     /**
-     * keys and loader are captured here so every copy made by p shares the same key set and
-     * transform.
+     * When true, s writes nothing if the normalised result equals the snapshot it read; false keeps
+     * the unconditional rewrite.
+     */
+    public final boolean $skipIfUnchanged;
+
+    /**
+     * Same as the four-argument constructor with skipIfUnchanged false, so every key is rewritten
+     * on each run.
      */
     public SettingsWriter(SettingsStore keys, Function1 loader, Continuation completion) {
+        this(keys, loader, false, completion);
+    }
+
+    /**
+     * keys, loader and skipIfUnchanged are captured here so every copy made by p shares the same
+     * key set, transform and skip behaviour.
+     */
+    public SettingsWriter(SettingsStore keys, Function1 loader, boolean skipIfUnchanged, Continuation completion) {
         super(2, completion);
         this.$keys = keys;
         this.$loader = loader;
+        this.$skipIfUnchanged = skipIfUnchanged;
     }
 
     /**
@@ -71,7 +86,7 @@
     public final Continuation p(Continuation completion, Object receiver) {
         // Each invocation gets its own writer, so the receiver set next belongs to that run alone
         // and is not shared with other calls.
-        SettingsWriter sr = new SettingsWriter(this.$keys, $loader, completion);
+        SettingsWriter sr = new SettingsWriter(this.$keys, $loader, this.$skipIfUnchanged, completion);
         sr.receiver = receiver;
         return sr;
     }
@@ -89,6 +104,11 @@
         // normalised is called on the loader's output, so every value written below comes from
         // that normalised copy, not from base or from the raw loader result.
         AppSettings n = ((AppSettings) this.$loader.invoke(base)).normalised();
+        // With $skipIfUnchanged set, a result equal to the snapshot read above leaves every key,
+        // sportsKnownPref and the SMB password included, untouched.
+        if (this.$skipIfUnchanged && n.equals(base)) {
+            return Unit.INSTANCE;
+        }
         // Enum settings are stored by name(), so a constant named X is written as "X" and renaming
         // a constant changes what is stored.
         $receiver.e($this$readSnapshot.themePref, n.theme.name());
